Every run of the cache update pass starts downloading each queued, downloadable, non-live playlist item whenever the device is online and a player is bound. A caller that only wants the list to show current states has no way to ask for that. Examples are redrawing after a playback change or refreshing while the user holds downloads back. Such a refresh should be able to update complete, playing, streaming, paused and stopped states without starting any downloads. Code that creates the task as it does today must keep the current behaviour.

Today the task takes only the activity in its constructor and holds it in `activity`. `doInBackground` reads the external storage state and `ConnectionUtil.isConnected()` once before looping. When `activity.audioService` is set, each playlist item whose URL the cache service contains goes through one check. If `isConnected && state == CacheEntry.QUEUED` holds, and the item is downloadable and not live, the loop calls `activity.cacheService.downloadFile(audioItem.getUrl(), false, false)`. So any pass with a bound player is also a download trigger. No instance can refresh states without that side effect.

That matters because this pass is the natural thing to run whenever the list needs to match the player. The player might just have paused, or the current item might have changed. Each of those refreshes now also tries to kick off queued downloads. A caller that wants to hold downloads back has nothing to pass. It could avoid running the task, but then the playing and paused labels go stale.

The wanted outcome is a per-pass choice: start queued downloads, or only bring entry states up to date. The default must stay as it is. The receiver builds the task with `new CacheUpdateTask(activity)`, and that call has to keep compiling and keep starting downloads. I keep the one-argument constructor and have it delegate with `true`. A new two-argument constructor takes the activity and a boolean, stored in a final field `startQueuedDownloads`. The field sits next to `activity` and is final, so it cannot change while the pass runs on the background thread.

I looked at other places the option could live. The cache service could carry a global "downloads held" switch. That would affect every caller of `downloadFile`, not just this pass, and it would mean defining behaviour in another class. A field on the activity would also work, but the activity would then have to reset it around each task it starts. The choice belongs to the pass that is being requested, so a constructor argument is the clearest home. A subclass that overrides the queued branch would be heavier and would have to copy the loop.

Inside `doInBackground` the smallest faithful change is in the connectivity value. Instead of a plain `isConnected`, I compute `canStartDownloads = startQueuedDownloads && ConnectionUtil.isConnected()`. Because of the short circuit, a pass built with `false` never asks for connectivity at all. Connectivity is used only to decide whether to start downloads, so that lookup would be wasted work. I rename the local because `isConnected` would read wrongly once it can be false while the device is online. The queued check becomes `canStartDownloads && state == CacheEntry.QUEUED`, and the comment above it says a queued entry starts downloading only when the pass may start downloads and the device is online.

I checked what happens to a queued entry when `canStartDownloads` is false, because control then moves to the `else if`. That branch tests `state == CacheEntry.PLAYING || state == CacheEntry.STREAMING`, which a queued state never meets. So the entry is left alone, exactly as it is today when the device is offline. The option adds no new path through the loop. It only makes the existing offline path reachable on purpose.

The rest of the loop does not change. The complete-entry check still calls `putBoolean(url, false)` when storage is not mounted or the cached file is gone. Entries in a playing or streaming state for an item that is not current are still set to `STOPPED`. The current item still gets `STREAMING`, `PLAYING` or `PAUSED` from the audio service. The `changed` flag is untouched, because starting a download never set it. So `onPostExecute` notifies the adapter in exactly the same cases for the same states.

The branch without a bound player never started downloads, so the option makes no difference there. I don't touch that branch. It still reads storage state, and the renamed local is computed before the split and simply not used in that branch. The file header says that with a bound player the pass also starts queued downloads. That becomes false for a pass created with the flag off, so I reword that sentence to name the exception.

An example with the present code: the player is bound and its playlist matches. Item A has a cached entry in `QUEUED` and is downloadable and not live. Item B is the current item and the service reports playing, not streaming. The device is online. The pass calls `downloadFile` for A, writes `PLAYING` for B and returns `true`. With the new code and the one-argument constructor, the result is the same: the download for A starts, B becomes `PLAYING`, and the result is `true`.

With the two-argument constructor and `false`, the same input gives something different. `ConnectionUtil.isConnected()` is not called. A stays `QUEUED` and no download starts. B still becomes `PLAYING`, and the pass still returns `true`, so the adapter redraws. A second case: the device is offline and the flag is true. Then `canStartDownloads` is false, matching today's `isConnected` being false, and A is again left queued, as before.

A test should pin down three things. The one-argument constructor still starts a download for a queued downloadable non-live item while online. A pass created with `false` never calls `downloadFile` and never consults connectivity, yet still writes the playing, paused, stopped and complete-entry changes and returns the same `changed` value. A queued entry under a `false` pass keeps its state rather than being treated as stopped.

@@ -3,8 +3,9 @@
  * then tells the list adapter to redraw if anything changed. doInBackground reads playlist,
  * cacheService and audioService from the activity and writes through cacheService; onPostExecute
  * runs afterwards and notifies only when the result is true and the task was not cancelled. With a
- * bound player the pass also starts queued downloads and sets playing, streaming, paused or
- * stopped states. Without one it only clears complete entries whose files are gone.
+ * bound player the pass also starts queued downloads, unless it was created with downloads turned
+ * off, and sets playing, streaming, paused or stopped states. Without one it only clears complete
+ * entries whose files are gone.
  */
 package com.mivorio.dev86290.app235165;
 
@@ -14,9 +15,16 @@
 
 final class CacheUpdateTask extends AsyncTask<Void, Void, Boolean> {
     final Podcast3552 activity;
+    // When false the pass only refreshes entry states and never starts a queued download.
+    final boolean startQueuedDownloads;
 
     public CacheUpdateTask(Podcast3552 podcast3552) {
+        this(podcast3552, true);
+    }
+
+    public CacheUpdateTask(Podcast3552 podcast3552, boolean startQueuedDownloads) {
         activity = podcast3552;
+        this.startQueuedDownloads = startQueuedDownloads;
     }
 
     @Override
@@ -43,7 +51,9 @@
             String storageState = Environment.getExternalStorageState();
             // Both read-write and read-only mounts count as available storage.
             boolean storageAvailable = "mounted".equals(storageState) || "mounted_ro".equals(storageState);
-            boolean isConnected = ConnectionUtil.isConnected();
+            // Connectivity matters only for starting queued downloads, so it is not looked up
+            // when this pass must not start any.
+            boolean canStartDownloads = startQueuedDownloads && ConnectionUtil.isConnected();
             if (activity.audioService != null) {
                 boolean matches = activity.playlist.matches(activity.audioService.getPlaylist());
                 // Without a matching service playlist the current item is AudioItem.empty(), and
@@ -68,9 +78,10 @@
                                 changed = true;
                             }
                             state = item.getState();
-                            // A queued entry starts downloading only when online, downloadable and
-                            // not a live stream.
-                            if (isConnected && state == CacheEntry.QUEUED) {
+                            // A queued entry starts downloading only when this pass may start
+                            // downloads, the device is online, and the item is downloadable and
+                            // not a live stream. Otherwise it keeps its queued state.
+                            if (canStartDownloads && state == CacheEntry.QUEUED) {
                                 if (audioItem.isDownloadable() && !audioItem.isLive()) {
                                     activity.cacheService.downloadFile(audioItem.getUrl(), false, false);
                                 }
